On the home screen, the horizontal categories row jumps back to its first category whenever the row is recycled and bound again. It should reappear at the position the user had scrolled to, so that nobody has to find their place in the row again.

onBindViewHolder assigns a brand new LinearLayoutManager to binding.recycler on every bind. The horizontal position of the nested recycler lives in its layout manager, so each bind discards it and the row starts at position 0. Nothing in HomeCategoriesAdapter records the position before that happens. The nested scroll is therefore lost whenever the outer list puts the row in its recycled pool and later binds it again.

I want to save the state when the row is recycled and hand it to the next layout manager. onViewRecycled is the right moment, because the old layout manager is still attached to the nested recycler and can report its state through onSaveInstanceState. Keeping the existing layout manager on rebind would be shorter, but it would only help if the same holder came back, and a newly created holder would still start at the beginning. Saving only an item index would also be possible, but the layout manager's own state includes the pixel offset, so a half-scrolled category comes back half-scrolled.

Suppose the user scrolls until the category at position 5 is first, cut off by 20 pixels, and the row is then recycled. Today the next bind shows position 0 with no offset. With the saved state, the next bind shows position 5 with the same 20 pixels cut off. On the very first bind the saved state is null, so nothing is restored and the row starts at position 0 as it does now.

One field is enough, because getItemCount never returns more than 1. The state belongs to the adapter instance, so a newly constructed HomeCategoriesAdapter starts at the first category, which suits a fresh set of categories. A bind that happens without a preceding recycle, such as an in-place item change, only gets the last recorded position, or the start if there is none. A test should scroll the nested recycler, recycle the row, bind it to a different holder and check the first visible position after layout. It should also check that a first bind starts at position 0.

@@ -8,6 +8,7 @@
 package com.peldania.android.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,8 @@
     var boundListener: BtnClickListener? = null
     val context: Context? = context
     private val selectedIds: MutableSet<Int> = mutableSetOf(0)
+    // Horizontal scroll state of the single row, kept while the row is recycled.
+    private var rowScrollState: Parcelable? = null
 
     interface BtnClickListener {
 
@@ -39,13 +42,23 @@
             return 0
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind replaces the layout manager, so its state has to be saved here.
+        val binding = holder as CategoriesHorizontalViewHolder
+        rowScrollState = binding.recycler?.layoutManager?.onSaveInstanceState()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         0.toString()
         boundListener = listener
         val binding = holder as CategoriesHorizontalViewHolder
         val activityContext = context!!
         binding.rootView!!.tag = holder
-        binding.recycler?.layoutManager = LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false)
+        // Nothing is saved before the first recycle, so the first bind starts at the first category.
+        rowScrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        binding.recycler?.layoutManager = rowLayoutManager
 
              // This cannot be null here, because getItemCount returns 0 when categories is null,
              // so no row is ever bound.
